The sound player can only be switched fully on or off. There is no way to make sounds quieter or louder, so a game that wants a volume setting, or a softer level for background music, has nothing to call. Add a way to set a playback level from 0 to 100 that takes effect on the sound playing right now and on every sound played afterwards, whether its player was preloaded or built on demand. Sounds should keep their default loudness until a level is set, so existing behaviour does not change for code that never sets one.

Today the class offers `setEnabled`, `preload`, `play` and `stopPlaying`. `play` looks up a cached `Player` by the integer pointer, or builds one through `createPlayer`, stops `currentPlayer`, optionally sets a loop count, then calls `prefetch` and `start`. Nothing in that path touches any of the player's controls, so every sound plays at whatever level the device gives a new player. The only audio setting a caller has is the boolean `enabled`, which silences `play` entirely.

The MIDP media API already in use has the standard answer: a `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. So the feature is to keep one stored level in the class and push it to players at the right moment. I need one import, `javax.microedition.media.control.VolumeControl`, which belongs to the same media library the file imports `Manager`, `Player` and `PlayerListener` from.

The timing matters. `createPlayer` returns a player straight from `Manager.createPlayer(stream, type)`, which is unrealized, and `getControl` throws `IllegalStateException` on an unrealized or closed player. So I cannot set the level at creation time inside `createPlayer` or `preload`. The natural spot is in `play`, right after `p.prefetch()` and before `p.start()`: a prefetched player is realized, its controls exist, and the sound has not started yet, so there is no audible jump. This also covers cached players, which `playerUpdate` deallocates back to realized after they stop and `play` prefetches again; each replay gets the level that is current at that moment, so a change made while a cached sound was idle reaches it on its next play.

I keep the pushing in a small private helper, `applyVolume(Player)`, because it is needed in two places: in `play`, and in the new public `setVolume` when it applies the level to `currentPlayer` immediately. Setting the level on the running player is what makes the change felt right away, for example for looping background music that was started with a loop count and may run for a long time.

The helper catches any exception and prints the stack trace, which matches how `createPlayer`, `playerUpdate` and `stopPlaying` handle failures. That matters for two reasons. A device may return null from `getControl` or refuse the control, and I do not want a missing volume control to count as a playback failure. Inside `play`, an exception escaping from the volume step would land in the outer catch, which closes the player and, for a cached one, removes and re-preloads it; that would punish a perfectly good sound for a control problem. Catching inside the helper keeps that reinitialisation path reserved for real playback errors. The null check on the returned control handles implementations that simply lack one.

There is a concurrency edge in `setVolume`: `currentPlayer` is a static field also written by `playerUpdate` on the listener's thread. Between the null check and the `getControl` call the listener may close that player. Then `getControl` throws `IllegalStateException`, the helper catches it, and nothing worse happens; the stored level still applies to the next `play`. I accept that rather than adding locking, since the rest of the class does no locking either.

The stored level starts at -1, meaning "never set", and while it is negative the helper returns without touching the player. That is what keeps existing callers unaffected: the game classes that call `setEnabled(true)`, `preload(0x20000 | i)` and `play(event, 0)` get exactly today's behaviour until someone calls `setVolume`. I considered starting at 100 instead, but forcing a level of 100 on every player is not the same as leaving the device default, and on some implementations it would make sounds louder than they are now.

`setVolume` clamps its argument into 0 to 100 instead of rejecting it. `VolumeControl.setLevel` itself clamps, but storing the clamped value means `getVolume` reports what is really in effect, and a negative argument does not accidentally switch back to the "never set" sentinel. So `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Once a level has been set there is no way back to "untouched"; I think that is fine, since a settings screen always has a concrete value.

`getVolume` returns the stored value, -1 before any call. It is cheap, lets a settings screen show the current level without keeping its own copy, and documents the sentinel in one place.

I considered tying volume to `setEnabled`, for instance treating level 0 as disabled, but those are different things: disabled means `play` does not even build or start players, while level 0 still starts them silently and keeps `currentPlayer` bookkeeping intact. Keeping them separate leaves `enabled` semantics exactly as they are. The "already playing" early return in `play`, when `currentPlayer == p`, skips the helper, but that player already got any newer level from `setVolume`, so nothing is missed.

Two examples. Today, `play(0x20003, 0)` for a cached MIDI player prefetches and starts it at the device default, and nothing a caller does can change that. With the new lines and no `setVolume` call, the same call behaves identically because the level is -1. After `setVolume(30)`, the same call prefetches, sets the player's `VolumeControl` to 30 and starts it; if a sound was already current when `setVolume(30)` ran, that sound drops to 30 immediately.

A test should pin down that `getVolume` is -1 initially, that out-of-range arguments clamp to 0 and 100, that a player started by `play` after `setVolume(n)` reports level n through its `VolumeControl`, that the current player changes level when `setVolume` is called mid-playback, and that a player without a volume control still plays and stays current. I also update the class header and add comments on the new field and methods, so the notes about realized state and the sentinel stay true.

@@ -4,7 +4,8 @@
  * GameMIDletHOYLE.openDataStream. preload builds a Player for a pointer and caches it in a
  * Hashtable. play reuses a cached player or builds an uncached one, stops whatever is current and
  * starts the new one. One shared listener tracks the single current player; when a player stops,
- * it deallocates cached players and closes the rest.
+ * it deallocates cached players and closes the rest. A volume level, once set, is applied to the
+ * current player at once and to every player as play starts it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A single listener instance receives events from every player; a stop or end of the current
@@ -30,9 +32,39 @@
     */
    private static Hashtable players;
    private static boolean enabled = true;
+   /**
+    * Level from 0 to 100 applied to players before they start; -1 means no level has been set and
+    * each player keeps its own default.
+    */
+   private static int volume = -1;
 
    public static final void setEnabled(boolean enabled) {
       SoundPlayer.enabled = enabled;
+   }
+
+   /**
+    * Sets the playback level, 0 to 100 as VolumeControl uses it. Values outside that range are
+    * clamped. The level is applied to the current player at once and to every player as play
+    * starts it, cached or not.
+    */
+   public static final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      if (currentPlayer != null) {
+         applyVolume(currentPlayer);
+      }
+   }
+
+   /**
+    * Returns the level last given to setVolume after clamping, or -1 while none has been set.
+    */
+   public static final int getVolume() {
+      return volume;
    }
 
    private SoundPlayer() {
@@ -94,6 +126,27 @@
       }
    }
 
+   /**
+    * Pushes the stored level to a player. getControl needs a realized player, so this is called
+    * only after prefetch or on the current, started player. A player without a VolumeControl, or
+    * one that refuses it, keeps playing at its own level; failures here never count as playback
+    * errors.
+    */
+   private static void applyVolume(Player player) {
+      if (volume < 0) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public static final void play(int filePointer, int someNumber) {
       if (!enabled) {
          return;
@@ -141,6 +194,8 @@
             }
 
             p.prefetch();
+            // Set after prefetch, when the player is realized and its controls exist.
+            applyVolume(p);
             p.start();
             currentPlayer = p;
          }
